The start test proves less than it seems to. Its only check on the main screen is that the PNG file is non-empty, and an all-blank picture passes that too. It also looks only at one upright phone size, so a layout that breaks in a wide window goes unnoticed. It fails with a bare stream error when the output folder is missing. And if the splash starts nothing, it fails with a bare null pointer. The test should fail clearly when the main screen draws nothing, cover a sideways window as well, and create its own output folder.

The test drives the splash screen through six seconds of virtual looper time and reads the intent it started. It builds MainActivity from that intent and measures the decor view at exactly 1080 by 1920. It lays the view out, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. The one hard check on the picture is that the file length is above zero. A PNG of a bitmap that is entirely one colour is still a valid file of some size, so this check only shows that the encoder ran. It does not show that any view drew anything. If the layout collapsed to zero size, or the screen came up as a bare background, the test would still pass and only a person opening the PNG would notice.

Two more weak points sit in the same test. The comment before the file stream says the target folder must already exist, or the stream constructor throws. That ties the test to whatever build tool happens to create that folder first. Also, getNextStartedActivity returns null when nothing was started, and the very next line calls next.getComponent(). A splash that forgets to navigate therefore shows up as a NullPointerException inside the test instead of a readable failure.

The real gap is coverage of the screen itself. The main screen is only ever laid out as an upright phone. A downloader screen with rows of text and buttons is exactly the kind of layout that can clip or overlap in a wide, short window. Rendering the same tree a second time at 1920 by 1080 costs almost nothing. It gives a person a second picture to look at and gives the test a second non-blank check.

I want the measure, layout, draw and write steps in one place rather than copied twice. So I pull them into a private static helper. It takes the root view, a width, a height and the output File, and it returns the drawn Bitmap. The comment about measure and layout having to come before draw moves onto that helper, where it stays true. Before opening the stream, the helper takes the absolute file's parent folder. If that folder is not a directory, the helper creates it. If mkdirs also fails, it throws an IOException naming the folder, so a read-only workspace still gives a clear message. I take the absolute file because a bare relative name would have a null parent. For the paths used here, target is the parent either way, but the absolute form keeps the helper safe.

For the blank check, a second helper reads every pixel with getPixels. It returns true when all of them equal the top-left pixel. I picked this over comparing against a fixed colour such as white, because the app's theme decides the window background and the test should not guess it. Any drawn text, icon or divider breaks the uniformity, while a screen that is only background does not. For a 1080 by 1920 picture the pixel array is about two million ints, which is fine for a unit test. The loop stops at the first differing pixel, so a normal screen returns almost at once.

Take today's upright render of a screen whose content failed to draw, so every pixel is the window background. The stream writes a small but non-empty PNG, out.length() is positive and the test passes. With the new lines the same picture makes isUniform return true. The assertFalse then fails with the message that the main screen drew nothing but one colour. A working screen gives a non-uniform picture and passes both checks, as it passes the one check today.

The sideways render reuses the same decor view. The new exact measure specs differ from the earlier ones, so measure runs again. Layout then places the views at 0, 0, 1920, 1080 and the helper writes target/start-landscape.png. This is not a real rotation. The configuration stays portrait, so landscape resource variants are not picked up. I say so in a comment so nobody reads the second picture as proof of landscape resources. It still shows how the portrait layout copes with a wide window, and that is the part most likely to break.

The texts are collected right after the upright render, as today, and printed once. collectTexts only looks at visibility and text, not at sizes, so running it before or after the second layout gives the same list. The existing assertTrue on the upright file's length stays where it was, and the wide picture gets the same length check. Nothing is removed or loosened.

For the splash step I add an assertNotNull on next, with a message, before the class name comparison. When the splash does start MainActivity, nothing about the existing assertEquals changes. When it starts nothing, the failure now names the cause. This needs static imports for assertFalse and assertNotNull and an import of java.io.IOException for the folder helper. The test method already declares throws Exception, so the helper's checked exception needs no handling there.

Finally, the file's opening comment says the activity is laid out at a fixed phone size and that the only hard checks are the class, the launch, the finishing and a non-empty file. Both become false, so I rewrite that paragraph. It now mentions the upright and sideways pictures, the folder being created, and the per-picture check that the pixels are not all one colour. The in-method comment about the folder having to exist also goes, since the helper now states the opposite.

@@ -1,14 +1,17 @@
 /*
  * Checks a cold start end to end under Robolectric with native graphics. After its delay, the
  * splash screen starts MainActivity and finishes itself. MainActivity is then built from that same
- * intent, laid out at a fixed phone size and drawn into a bitmap. The picture is written as a PNG
- * and the visible texts are printed, so a person can see what the main screen shows. The only hard
- * checks are the application class, the launched activity, the splash finishing and a non-empty
- * image file.
+ * intent, laid out at a fixed phone size, upright and then sideways, and drawn into a bitmap each
+ * time. Each picture is written as a PNG under target, which is created when missing, and the
+ * visible texts are printed, so a person can see what the main screen shows. The hard checks are
+ * the application class, the launched activity, the splash finishing, and for each picture a
+ * non-empty image file whose pixels are not all one colour.
  */
 package com.example.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,7 @@
         // to then. idleFor only advances the clock, so the test does not really wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -57,23 +62,51 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View root = controller.get().getWindow().getDecorView();
-        // Measure and layout must come before draw, or every view keeps zero size and the bitmap
-        // stays blank. EXACTLY fixes the window at 1080 by 1920 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The relative path resolves against the JVM working directory, so the target folder must
-        // already exist there, or the stream constructor throws.
+        // A phone held upright: the window is fixed at 1080 by 1920 pixels.
         File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        Bitmap picture = render(root, 1080, 1920, out);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen shows: " + texts);
         assertTrue(out.length() > 0);
+        assertFalse("the main screen drew nothing but one colour", isUniform(picture));
+
+        // The same tree in a window of 1920 by 1080 pixels. The configuration is not rotated, so
+        // landscape resources are not picked up; this shows how the layout copes with a wide window.
+        File wide = new File("target/start-landscape.png");
+        Bitmap widePicture = render(root, 1920, 1080, wide);
+        assertTrue(wide.length() > 0);
+        assertFalse("the main screen drew nothing but one colour when wide", isUniform(widePicture));
+    }
+
+    /**
+     * Lays the tree out at exactly width by height pixels, draws it into a bitmap and writes that
+     * as a PNG to the given file. Measure and layout must come before draw, or every view keeps
+     * zero size and the bitmap stays blank. A relative path resolves against the JVM working
+     * directory; a missing folder on it is created first.
+     */
+    private static Bitmap render(View root, int width, int height, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return picture;
+    }
+
+    /** True when every pixel has the colour of the top-left one, so nothing at all was drawn on it. */
+    private static boolean isUniform(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     /**
